The message in the header row of the follow list can disagree with the latest result. It is only written if a header row exists at the moment the list arrives. If the header is scrolled away, not laid out yet, or replaced when row 0 is redrawn, the message is lost. The user may then see an old network warning after a good result, or no warning after a failed one. Whenever the header row comes into view, it should show the icon, text and colour that belong to the most recent result. The messages themselves stay as they are.

The observer writes its result message straight into the views of the header row. It asks `fragment.getFollowViewHolder()` for a holder once, near the top of `invoke`, and both the null branch and the non-null branch guard their three writes with `if (vh != null)`. When there is no holder, the icon, text and colour for that result are skipped, and nothing keeps them for later. The flags on `viewModel` do not share this problem, because they are set whether or not a holder exists.

There are two ordinary ways for the holder to be absent. The first is a list that arrives before the `RecyclerView` has laid out its first rows. The second is a list that arrives while the user has scrolled far enough down that row 0 is detached. `getFollowViewHolder()` probably looks up the holder at position 0, so it would return null in both cases.

A third case goes wrong even when the holder is present. The null branch writes to `vh` and afterwards calls `notifyItemChanged(0)`. With the default item animator and no payload, `RecyclerView` cross-fades a changed row by binding a second holder and fading out the first. The message then sits on the holder that is leaving, and the one that stays never receives it. Whether this list keeps the default animator still has to be checked, but the fix should not depend on the answer.

Take a null list that arrives while the header is scrolled away. Under the present lines `vh` is null, so `ic_warning`, `message_network_unavailable` and `#b9b9b9` are never applied, although `isFollowListLoading` becomes true. When the user scrolls back up, the header appears without the warning. Under the new lines those three values are stored in `headerMessage`, and they are written to the header as soon as its view attaches.

The reverse order is just as misleading. Suppose a null list has put the warning on the header, the user scrolls down, and then a list of 5 items arrives. At present the switch to `ic_warning_transparent` and `message_request_invitation_no_response` is skipped, so a reused header view probably still carries the grey network text. With the new lines the 5-item result replaces the stored message, and the next attach writes the transparent icon and the black text over the old ones.

I solve this by remembering the latest message and listening for rows that attach to `recyclerFollowList`. When the attached view is at adapter position 0, `applyHeaderMessage` writes the stored values. Cross-fading adds the replacement holder as a new child, so the same callback covers that case together with scrolling and the first layout. If the animator reuses the existing holder instead, the immediate write in `showHeaderMessage` has already reached it, as it does today. The callback runs while the child is being added, before the layout manager measures it, so a text of a different length is still measured correctly.

I considered two smaller changes. Passing a payload to `notifyItemChanged` would keep the same holder during a redraw, but it would do nothing for a header that is off screen. Posting the write to run after the next layout has the same gap, and it also depends on when the `RecyclerView` processes its pending updates. Having the adapter write the message at bind time would work too, but it would move this observer's state into another class, and the listener keeps the whole fix here.

The listener must be registered only once per list view, because `invoke` runs for every result. `watchedList` records the view that already has it, and an identity comparison registers again only if the fragment's binding holds a different list. Registration comes after the `followAdapter` null check, so a result without an adapter still returns early and stores nothing. Before any result has been handled, `headerMessage` is null and `applyHeaderMessage` returns without touching the row. One assumption remains to be confirmed: `getFollowViewHolder()` must return the holder of the row that is just attaching, which a lookup by position 0 would do. It is also worth checking that no other code writes a different message into these views, since a later attach would overwrite it.

A test should deliver a null list with the header scrolled away, scroll back to the top, and expect the warning icon with the network text in grey. A second test should follow a null list with a non-empty one while the header is off screen, and expect the no-response text in black on return. A third should deliver a null list with the header visible, let the row animation finish, and check that the header still on screen carries the warning. Finally, several results in a row on one list view should leave a single attach listener registered.

@@ -2,17 +2,59 @@
  * Updates the header row at adapter position 0 each time a new follow list arrives. A null list
  * shows a network warning and leaves loading on. An empty result with only the header showing sets
  * loading or invite from what remains of the search word. Any other result clears both flags and
- * refreshes every row while keeping the scroll position.
+ * refreshes every row while keeping the scroll position. The header message of the latest result is
+ * remembered and written again whenever a header row is attached to the list.
  */
 package com.skt.jumpvr.fragment
 
 import android.graphics.Color
+import android.view.View
+import androidx.recyclerview.widget.RecyclerView
 import com.skt.jumpvr.R
 import com.skt.jumpvr.model.myspace.invite.MySpaceInviteFollowItem
 import com.skt.jumpvr.util.LogUtil
 
 internal class FollowListObserver(private val fragment: MySpaceInviteFragment) :
     (List<MySpaceInviteFollowItem?>?) -> Unit {
+    private class HeaderMessage(val icon: Int, val text: Int, val textColor: Int)
+
+    // The message of the latest result, kept for header rows that are attached later.
+    private var headerMessage: HeaderMessage? = null
+
+    // The list view that already has the attach listener.
+    private var watchedList: RecyclerView? = null
+
+    private fun showHeaderMessage(message: HeaderMessage) {
+        headerMessage = message
+        applyHeaderMessage()
+    }
+
+    private fun applyHeaderMessage() {
+        val message = headerMessage ?: return
+        val vh = fragment.getFollowViewHolder() ?: return
+        vh.binding.ivNoFollowList.setImageResource(message.icon)
+        vh.binding.tvNoFollowList.setText(message.text)
+        vh.binding.tvNoFollowList.setTextColor(message.textColor)
+    }
+
+    // The header row can be off screen when a result arrives, and redrawing it can swap its view
+    // holder. In both cases the row that shows up later is attached as a new child.
+    private fun watchHeaderRow() {
+        val list = fragment.binding.followTab.recyclerFollowList
+        if (watchedList === list)
+            return
+
+        watchedList = list
+        list.addOnChildAttachStateChangeListener(object : RecyclerView.OnChildAttachStateChangeListener {
+            override fun onChildViewAttachedToWindow(view: View) {
+                if (list.getChildAdapterPosition(view) == 0)
+                    applyHeaderMessage()
+            }
+
+            override fun onChildViewDetachedFromWindow(view: View) = Unit
+        })
+    }
+
     override fun invoke(value: List<MySpaceInviteFollowItem?>?) {
         // The spinner stops before the adapter check, so it also stops when there is no adapter.
         fragment.binding.followTab.swipeRefreshLayout.isRefreshing = false
@@ -21,13 +63,13 @@
             return
 
         LogUtil.logDebug(MySpaceInviteFragment.TAG, "observe followList[" + value?.size + ']')
-        val vh = fragment.getFollowViewHolder()
+        watchHeaderRow()
         if (value == null) {
-            if (vh != null) {
-                vh.binding.ivNoFollowList.setImageResource(R.drawable.ic_warning)
-                vh.binding.tvNoFollowList.setText(R.string.message_network_unavailable)
-                vh.binding.tvNoFollowList.setTextColor(Color.parseColor("#b9b9b9"))
-            }
+            showHeaderMessage(HeaderMessage(
+                R.drawable.ic_warning,
+                R.string.message_network_unavailable,
+                Color.parseColor("#b9b9b9")
+            ))
 
             fragment.viewModel.run {
                 isFollowListLoading = true
@@ -37,11 +79,11 @@
             // Row 0 is redrawn so it picks up the flags just set.
             fragment.followAdapter?.notifyItemChanged(0)
         } else {
-            if (vh != null) {
-                vh.binding.ivNoFollowList.setImageResource(R.drawable.ic_warning_transparent)
-                vh.binding.tvNoFollowList.setText(R.string.message_request_invitation_no_response)
-                vh.binding.tvNoFollowList.setTextColor(Color.parseColor("#000000"))
-            }
+            showHeaderMessage(HeaderMessage(
+                R.drawable.ic_warning_transparent,
+                R.string.message_request_invitation_no_response,
+                Color.parseColor("#000000")
+            ))
 
             // itemCount counts the header row, so a count of 1 with an empty list means no follow
             // rows are showing.
